A download that "succeeds" but leaves nothing behind still becomes a cache entry. When commitEdit is called with succeed set to true, the editor is committed without looking at the value file. A zero-byte file is stored as a valid resource, and getCachedPath later hands its path out as if it were a real creative. A missing file is probably dropped quietly inside the cache while commitEdit still reports true.

Empty or missing value files should never count as cached. Committing such a write should report failure, and lookups should not return a path to an empty file.

Today commitEdit takes the pending editor out of pendingEdits. If succeed is true it calls editor.commit(), otherwise editor.abort(). It then flushes and returns true unless something throws. Nothing checks what the caller actually wrote to the path that beginEdit returned. The caller's success flag is the only thing that decides whether an entry is published. The downloader reports success based on its own result code. A download can end cleanly and still produce zero bytes, for example an empty response body or a stream that closes at once. In that case the code is 0, the flag is true, and an empty file becomes the clean value for that URL's hash.

The second half of the problem is in getCachedPath. It returns value.getFile(0).getAbsolutePath() for any entry the cache holds. An empty entry committed this way keeps being served until it is evicted, and with a large cache limit that can take a long time. The caller then tries to render a creative from an empty file, and the download is never retried, because the key already looks cached.

For a file that does not exist at all, the library probably notices during commit that the dirty file is absent. It then aborts on its own without throwing. commitEdit still returns true, so the return value does not tell the truth either way.

The check belongs in this class, because only this class knows that each entry has exactly one value file, at index 0. I want one small predicate that says whether a File is usable: not null, a regular file, and length greater than zero. commitEdit will ask it about editor.getFile(0) before deciding between commit and abort. getCachedPath will ask it about the value file before returning a path.

In commitEdit I compute hasData as succeed combined with that predicate, and I commit only when hasData holds. Otherwise I abort, which is the same path as an explicit failure. The flush after finishing the editor stays exactly where it is, including the false result when diskLruCache is null. After the flush, if the caller claimed success but there was no data, I return false. That is the one visible change to callers: commitEdit(key, true) on an empty or missing file now reports false instead of true. An unknown key still does nothing and returns true. succeed set to false still aborts and returns true, as before.

Calling editor.getFile(0) again is safe in practice, since beginEdit already called it on the same editor to produce the path. It sits inside the existing try, so an IOException there still goes to the existing false return.

I considered rejecting empty files only at read time and leaving commit as it is. That would still let the bad entry take up a slot and report success at commit. Checking at commit is the real fix. The read-side check covers entries that were committed before this change, and files that were truncated or cleared behind the cache's back.

In getCachedPath, when the value file has no content, I call diskLruCache.remove(hashKey(key)) so the next download can write a fresh entry. Then I leave path as null. The existing flush still runs whenever a value was found. remove probably returns false without doing anything if an edit for that key is in progress, which is harmless here. If remove or flush throws, the existing catch prints it and path is still null, so no empty path escapes. The existing comment about a path surviving a failed flush stays true for the normal case.

Take a URL whose download ends with an empty body and code 0. Today commitEdit(url, true) commits a zero-length entry and returns true, and getCachedPath(url) returns a path such as the creatives directory plus the hash with ".0". With the new logic the editor is aborted, commitEdit returns false, and getCachedPath(url) returns null, so the caller treats the URL as not cached. For a normal download of, say, 2048 bytes, hasContent is true, the entry is committed exactly as today, and both methods behave as before.

Tests should pin down these cases. A successful commit of a non-empty file returns true and makes getCachedPath return its path. A successful commit of an empty file returns false, and getCachedPath returns null. A commit where the file was never created returns false. An explicit failure still returns true with no entry. The class header comment has to mention the new abandon and drop behaviour so it stays accurate.

@@ -2,8 +2,9 @@
  * Stores resource files in a DiskLruCache under hashed keys and hands out file paths. beginEdit
  * gets an editor for the hashed key, remembers it in pendingEdits under the caller's key and
  * returns the path of its value file. commitEdit must follow with the same key to finish or abandon
- * that write. getCachedPath returns the stored path or null, and getFile builds a path by hand
- * from the same hash.
+ * that write; a write that left the value file missing or empty is abandoned. getCachedPath returns
+ * the stored path or null, dropping entries whose file is missing or empty, and getFile builds a
+ * path by hand from the same hash.
  */
 package com.miui.zeus.utils.cache;
 
@@ -64,13 +65,15 @@
     @Override
     public boolean commitEdit(String key, boolean succeed) {
         // The editor is taken out before use, so a failed commit leaves no stale entry; an unknown
-        // key does nothing and returns true.
+        // key does nothing and returns true. A successful write whose value file is missing or
+        // empty is abandoned instead of committed and reports false.
         DiskLruCache.Editor editor = pendingEdits.get(key);
         pendingEdits.remove(key);
 
         try {
             if (editor != null) {
-                if (succeed) {
+                boolean hasData = succeed && hasContent(editor.getFile(0));
+                if (hasData) {
                     editor.commit();
                 } else {
                     editor.abort();
@@ -81,6 +84,11 @@
                     // reports false.
                     diskLruCache.flush();
                 } else {
+                    return false;
+                }
+
+                if (succeed && !hasData) {
+                    // Nothing usable was written, so no entry was created for this key.
                     return false;
                 }
             }
@@ -104,8 +112,14 @@
                 DiskLruCache.Value value = diskLruCache.get(hashKey(key));
                 if (value != null) {
                     // Only the path string is kept. An IOException is printed; a path read before
-                    // a failed flush is still returned.
-                    path = value.getFile(0).getAbsolutePath();
+                    // a failed flush is still returned. An entry whose file is missing or empty is
+                    // removed so it can be downloaded again, and null is returned for it.
+                    File file = value.getFile(0);
+                    if (hasContent(file)) {
+                        path = file.getAbsolutePath();
+                    } else {
+                        diskLruCache.remove(hashKey(key));
+                    }
                     diskLruCache.flush();
                 }
             }
@@ -125,4 +139,9 @@
     private String hashKey(String key) {
         return AppUtils.md5Hex(key);
     }
+
+    // A value file counts as cached data only if it exists as a regular file and is not empty.
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
